Coming back to the shop screen after opening a product, the editor or the share screen throws away most of what the user had scrolled through. Every return reloads only the first page of products. Someone who had loaded several pages sees the grid shrink to the first one, loses their place, and has to scroll and wait for load-more all over again. When returning to the screen, the grid should come back with the same number of pages and scroll to the spot where the user left it. The reload should still pick up fresh data. Pull-to-refresh should keep showing just the first page from the top.

Today `onResume` sets `page` to 1 and calls `synsDataByNetWork(page)`. When the answer comes back, `myBossShopInfo` sees `page == 1`, refreshes the header and hands the products to `initBossShopProducts`. That method clears `list` because `reqPage == 1`, adds the first page and moves `page` to 2. Whatever pages two and beyond held is simply gone. The reload on resume is deliberate, so that edits made on screens opened from here show up. The loss of depth is a side effect of that reload always meaning "page 1 only". The scroll position goes with it, because the adapter suddenly holds far fewer items than the user had scrolled past.

Take an example with `pageSize` of 20. A user has loaded three pages, so `page` is 4 and the grid holds 60 products. The first visible item is at adapter position 45. They open a product and press back. Under the present lines the grid ends up with 20 products and `page` at 2, and position 45 no longer exists. Under the new lines, pages 1, 2 and 3 are requested in turn. The grid ends with 60 fresh products and `page` at 4, and it then scrolls to position 45.

One alternative the code suggests is to send a larger `pageSize` for page 1 on resume, e.g. 60, so that one request returns everything. I don't want that. Page numbers and sizes go to the server together, so the next load-more would ask for page 2 of size 20. That would overlap what was already fetched. Reloading the same pages with the same size keeps the paging the server sees exactly as it is now. The other idea is to skip the reload on resume and keep the old list. That would throw away the reason the reload exists.

So I keep a count of pages still to reload after resume, and start it in `onResume` from `page - 1`. That number is how many pages have been added so far, because `page` only advances after a non-empty page. If the last load-more came back empty, `page` still equals the count of loaded pages plus one, so the count is right there too. On the very first resume `page` is 1, the count is 0, and nothing changes from today. I take the maximum with the current count. That way, if the user leaves and returns while a reload chain is still running, the original target is not cut short.

The chain itself lives in `initBossShopProducts`, right after `page++`. If the new `page` is still within the target, the next page is requested. Otherwise the chain ends. Because `myBossShopInfo` always passes the current `page`, each answer lands as the page that was asked for. The `reqPage != page` guard therefore never drops these answers. `synsDataByNetWork` is synchronized on the same object as the block it is called from, but the lock is reentrant, so that is fine.

The scroll position is saved in a new `onPause` from `findFirstVisibleItemPosition()` on the grid layout manager, and restored with `scrollToPosition` once the chain finishes. Both calls belong to the recycler view library already in use. They work in adapter positions, so the header counts the same way on both sides. I only save when no chain is running. Otherwise leaving mid-chain would overwrite the real spot with a partial one. A saved value of -1 or 0 is not worth scrolling to, so the restore only happens for positions above 0.

The chain has to stop cleanly in every case. An empty page during the chain, for instance because products were deleted, runs into the existing empty branch. That branch disables load-more and returns without advancing `page`. I end the chain there as well, and what exists is still shown and scrolled to. When the presenter answers with null data, `initBossShopProducts` is never reached. There I drop the target without scrolling, since the chain cannot continue and a later load-more should take over. Outside a chain, the helper that ends it only clears the saved position, so ordinary load-more answers behave as before.

Load-more needs a guard. While the chain runs, `page` is above 1, so the present listener would happily request the same page the chain is about to request, and the page would be appended twice. The listener now also requires that no chain is running. Pull-to-refresh clears both the target and the saved position. Its own comment says the answer should replace the list, and a refresh is a request for the first page from the top. The existing race between a refresh and an in-flight request stays as it is.

The class header comment describes what `onResume` does, so I extend it to mention the follow-up pages and the scroll back. The comment in `onResume` gets a note on where the remaining pages come from. The `page` field comment remains true, because resume and refresh still reset it to 1.

A test should check the following. A first resume sends exactly one request. Resuming with `page` at 4 sends requests for pages 1, 2 and 3 in that order and ends with `page` at 4 and the list at three pages. An empty answer for page 2 during the chain stops it with one page shown. Load-more does nothing while the chain runs. After a pull-to-refresh only page 1 is requested and no scroll happens.

@@ -2,7 +2,9 @@
  * Shows the user's own shop: a header with banner, avatar, name and description above a two-column
  * grid of the shop's products, with pull-to-refresh, paged load-more, sharing and a link to
  * product management. Each onResume and each pull resets page to 1 and asks the presenter for that
- * page. The presenter answers through myBossShopInfo. On page 1 that method stores the shop and
+ * page. After onResume, the pages that were already shown are then requested again one by one and
+ * the grid scrolls back to where it was left. The presenter answers through myBossShopInfo. On
+ * page 1 that method stores the shop and
  * fills the header, and for every answer it passes the products to initBossShopProducts, which
  * appends them and advances page. initView must run first, because it creates the presenter,
  * adapter and header holder that every later step uses.
@@ -112,6 +114,16 @@
     private int page = 1;
     private int pageSize = 20;
     private boolean initData = false;
+    /**
+     * How many pages to reload one after another after onResume, so the grid comes back as deep as
+     * the user had scrolled. Zero means no reload chain is running.
+     */
+    private int restorePages = 0;
+    /**
+     * First visible adapter position saved in onPause. The grid scrolls back to it once the reload
+     * chain has finished.
+     */
+    private int restorePosition = 0;
     /**
      * Set from the shop id when the header loads. Until then go2GoodsManager passes this initial
      * value.
@@ -155,6 +167,9 @@
                 Log.e(TAG, "下拉刷新");
                 // Resetting to 1 makes the answer replace the list instead of appending to it.
                 page = 1;
+                // A refresh shows only the first page from the top, so any reload chain is dropped.
+                restorePages = 0;
+                restorePosition = 0;
                 synsDataByNetWork(page);
             }
         });
@@ -162,7 +177,8 @@
             @Override
             public void loadMore(int itemsCount, final int maxLastVisiblePosition) {
                 // 第一页由刷新加载，这里只加载后续页
-                if (page != 1) {
+                // While a reload chain runs it requests the next pages itself.
+                if (page != 1 && restorePages == 0) {
                     synsDataByNetWork(page);
                 }
             }
@@ -258,10 +274,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Every page shown before leaving is requested again after page 1. If an earlier reload
+        // chain is still running, its larger target is kept.
+        restorePages = Math.max(restorePages, page - 1);
         page = 1;
         // Reloads page 1 each time the screen returns, so changes made on screens opened from here
-        // show up.
+        // show up. The further pages follow from initBossShopProducts.
         synsDataByNetWork(page);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A running reload chain keeps the position saved before it started.
+        if (restorePages == 0) {
+            restorePosition = mGridLayoutManager.findFirstVisibleItemPosition();
+        }
     }
 
 
@@ -276,6 +304,9 @@
                     initBossShopHead(bossShopData.getBossShop());
                 }
                 initBossShopProducts(bossShopData.getProductList(), page);
+            } else {
+                // Without an answer the reload chain cannot go on. Load-more takes over again.
+                restorePages = 0;
             }
             hideProgress();
         } catch (Exception e) {
@@ -353,6 +384,8 @@
                     tvShopTip.setVisibility(View.VISIBLE);
                     imgvTitleRight.setVisibility(View.GONE);
                 }
+                // An empty page also ends a reload chain, since there is nothing further to reload.
+                finishRestore();
                 return;
             } else {
                 imgvTitleRight.setVisibility(View.VISIBLE);
@@ -370,7 +403,27 @@
             // page advances only after non-empty data has been added, so an empty answer leaves
             // the next request unchanged.
             page++;
-        }
+            // While reloading after onResume, ask for the next page that was shown before.
+            if (page <= restorePages) {
+                synsDataByNetWork(page);
+            } else {
+                finishRestore();
+            }
+        }
+    }
+
+    /**
+     * Ends a running reload chain and scrolls back to the position saved in onPause. Outside a
+     * chain it only drops the saved position.
+     */
+    private void finishRestore() {
+        if (restorePages > 0) {
+            restorePages = 0;
+            if (restorePosition > 0) {
+                mGridLayoutManager.scrollToPosition(restorePosition);
+            }
+        }
+        restorePosition = 0;
     }
 
     // 头部视图
